When the course detail screen reloads, its introduction, courseware, grammar and word sections do not follow the new data properly. A section that still has data is thrown away and built again each time, so anything the user has scrolled or opened inside it is lost. A section whose data is gone from the reloaded course stays on screen with the old content, even though the divider above may disappear. Reloading should update a section in place while it has data and take it off when it has none, and it should come back if data returns.

The screen can receive a course more than once. The class comment says the presenter answers a load through courseDetail, and I know that EnterPlatformLivePresenter posts a reload event aimed at this activity. So the four content sections have to cope with a second bean, and at the moment they do so badly in two ways: one when the section still has data, the other when it no longer does.

The first problem sits in loadIntroduction, loadCourseware, loadGrammar and loadWordList. Each checks whether its fragment already exists and, if so, calls updateData on it. The method then carries on, creates a second fragment, stores it in the same field and replaces the container's content with it. The update goes to an instance that is about to be discarded. Whatever view state the user had built up in that section goes with it, and the whole section is inflated again for nothing.

The second problem is in courseDetail. Each section is only touched when its condition holds, and there is no branch for the opposite case. Take a course that first arrives with 12 words and then reloads with an empty list. The size check is false, loadWordList is not called, and the fragment holding the 12 old words stays in its container. If the other three sections are empty as well, visibility remains GONE and line2 is hidden, so the divider says there is no content while stale words are still displayed.

For the first part, the existing updateData calls already show the intent, so I return right after them. Dropping those calls and always rebuilding would also remove the contradiction, but it would keep the lost state and the repeated inflation. With the return in place, a reload going from 12 words to 15 hands the 15 to the fragment on screen, where today the same input updates one fragment and then swaps in another. The courseware fragment keeps the rootLayout it was given when it was created, so it needs no second setParentView call.

For the second part, I remove the fragment and set its field to null. Hiding the container instead would need new view bindings and something to show it again later. Calling updateData with an empty list would rely on every fragment drawing an empty state sensibly, which I have no grounds to assume. Removal leaves the container as empty as it was before any data came. In the example, the second bean now takes the word section off, and a third bean with 5 words finds the field null and adds a fresh fragment. Clearing the field matters because of the early return: otherwise the 5 words would go to a fragment that is no longer attached.

The introduction section needs a little care because it depends on two values. It stays as long as either the text or the label list has something in it, and that condition is unchanged. If only the labels disappear, the existing fragment receives the text and the empty or null labels through updateData. It gets the same call today, but its result is now what the user sees, so it still has to be checked that updateData clears old labels. Likewise the word, grammar and courseware fragments are created with the whole bean but updated with only their list, so I want to confirm that none of them shows another field of the bean that can change between loads.

Removal uses commitAllowingStateLoss like the existing replace transactions, so a course arriving while the activity is in the background behaves the same way as an add does. One case stays as it is: if the framework restores a fragment after the activity is recreated, the field is null, and the removal branch does not find it.

A test should deliver several beans to courseDetail in turn. Two beans with words should leave the same WordListFragment instance in place, holding the second list. A following bean without words should leave the container empty, and a further one with words should add a section again. The same sequence is worth running for the other three sections, with line2 checked at each step. The comments that describe a replacement on every call also need to say what now happens.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one arranged course and runs its booking, cancelling, entering and
  * sharing actions. initData reads the course id and flags from the launching Intent, hands them to
  * CourseDetailPresenter and starts a load; the presenter answers through courseDetail, which fills
- * the header, adds or replaces the section fragments and picks the footer buttons from the bean's
+ * the header, keeps the section fragments in step and picks the footer buttons from the bean's
  * flags. Button taps reach the presenter through onClick, and its outcomes come back through
  * callbacks such as bookSuccess, cancelResult and checkBookPublicStatusResult. courseBean holds
  * the last loaded bean and stays null until the first load, so handlers that need it return early.
@@ -447,24 +447,38 @@
         if (!TextUtils.isEmpty(bean.getCourseIntroduction()) || (bean.getCourseLabels() != null && bean.getCourseLabels().size() > 0)) {
             loadIntroduction(bean);
             visibility = View.VISIBLE;
+        } else if (courseIntroductionFragment != null) {
+            // A reload without this data takes the section off again, here and in the three below;
+            // the cleared field lets a later load add it anew.
+            getSupportFragmentManager().beginTransaction().remove(courseIntroductionFragment).commitAllowingStateLoss();
+            courseIntroductionFragment = null;
         }
 
         // 课件
         if (bean.getCoursewares() != null && bean.getCoursewares().size() > 0) {
             loadCourseware(bean);
             visibility = View.VISIBLE;
+        } else if (coursewareListFramgent != null) {
+            getSupportFragmentManager().beginTransaction().remove(coursewareListFramgent).commitAllowingStateLoss();
+            coursewareListFramgent = null;
         }
 
         // 语法
         if (bean.getCourseGrammar() != null && bean.getCourseGrammar().size() > 0) {
             loadGrammar(bean);
             visibility = View.VISIBLE;
+        } else if (grammarFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(grammarFragment).commitAllowingStateLoss();
+            grammarFragment = null;
         }
 
         // 单词
         if (bean.getWords() != null && bean.getWords().size() > 0) {
             loadWordList(bean);
             visibility = View.VISIBLE;
+        } else if (wordListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(wordListFragment).commitAllowingStateLoss();
+            wordListFragment = null;
         }
         line2.setVisibility(visibility);
 
@@ -675,12 +689,13 @@
     }
 
     /**
-     * Each call passes the whole bean as a Serializable argument to a new WordListFragment that
-     * replaces whatever sits in the word list container.
+     * Without a word list fragment yet, one is added with the whole bean as a Serializable
+     * argument; an existing one only receives the new words and stays in place.
      */
     private void loadWordList(ArrangeCourseInfoBean bean) {
         if (wordListFragment != null) {
             wordListFragment.updateData(bean.getWords());
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -691,11 +706,12 @@
     }
 
     /**
-     * Builds the grammar section the same way as the word list, from the full bean.
+     * Builds or updates the grammar section the same way as the word list.
      */
     private void loadGrammar(ArrangeCourseInfoBean bean) {
         if (grammarFragment != null) {
             grammarFragment.updateData(bean.getCourseGrammar());
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -706,11 +722,13 @@
     }
 
     /**
-     * The courseware fragment is given rootLayout as its parent view before it is added.
+     * The courseware fragment is given rootLayout as its parent view before it is added; later
+     * calls only update its list.
      */
     private void loadCourseware(ArrangeCourseInfoBean bean) {
         if (coursewareListFramgent != null) {
             coursewareListFramgent.updateData(bean.getCoursewares());
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
@@ -721,11 +739,13 @@
     }
 
     /**
-     * The introduction text and the label list are passed as two separate arguments.
+     * The introduction text and the label list are passed as two separate arguments, both when the
+     * fragment is added and when an existing one is updated.
      */
     private void loadIntroduction(ArrangeCourseInfoBean bean) {
         if (courseIntroductionFragment != null) {
             courseIntroductionFragment.updateData(bean.getCourseIntroduction(), bean.getCourseLabels());
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("courseIntroduction", bean.getCourseIntroduction());
